The tests for picking a photo only ever use upright images. Phone cameras usually save a sideways frame plus an EXIF orientation tag. Yet neither the gallery flow nor the camera flow is checked with such a tag, and the decoder is checked only for 90° and 180°.

A cancelled camera shot is also never exercised, either before or after the screen is recreated.

The suite should prove that turned photos reach the hub upright from both sources. It should cover the 270° case, square and turned tall photos, and large gallery photos. It should also show that cancelling the camera leaves the preview screen alone.

PreviewActivityTest drives PreviewActivity through its two ways of getting a photo, the gallery button and the camera button. It then follows the result into MainActivity2 and checks the bitmap shown there. It also checks ImageDecoder.scaleImage directly. The photos come from jpeg(w, h, orientation), which writes a red-left, blue-right picture from TestSupport.halves and optionally tags it with an EXIF orientation.

Looking at which combinations are exercised, the gap is plain. The gallery test hands over jpeg(400, 200, 0), an untagged photo. The camera test writes a 300x600 picture with no tag at all. EXIF rotation is only tested against scaleImage on a file path, for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180.

For the camera that is backwards. A photo taken with the phone held upright is exactly the sideways frame with a rotate-90 tag. That is the case most likely to reach the hub turned over if the activity loses the tag on its way to the decoder, for example while copying the bytes behind a content Uri.

The decoder checks are also thinner than they look. The 180° case asserts only the width, 320, and one pixel at (60, 80) being blue. A result that mirrored the picture without flipping it vertically would pass just as well. It would also pass with the wrong height.

ORIENTATION_ROTATE_270 is never tried, so a decoder that treated every quarter turn as clockwise would go unnoticed. A square photo, where "the longer side" is a tie, is not tried either. Neither is a tall photo that a tag turns into a wide one.

Finally, the camera path has no cancellation test. The gallery test clicks, sends RESULT_CANCELED, and asserts three things: the preview does not finish, nothing else is started, and TestSupport.myImage() stays null. The camera test only ever delivers RESULT_OK, so nobody checks that backing out of the camera app leaves the screen alone. That matters most after recreation, the situation the existing camera test already worries about.

To cover all this without copying the same dozen lines four times, I pull the repeated steps into static helpers next to cameraAppInstalled.

The first helper, pickedFromGallery(File), grants READ_EXTERNAL_STORAGE and builds a PreviewActivity. It clicks fab_gallery and checks that the started intent is ACTION_GET_CONTENT. It then delivers the file as a FileProvider content Uri under PROVIDER and returns what shownByHub sees.

The second, cameraRequest(PreviewActivity), clicks fab_camera, checks ACTION_IMAGE_CAPTURE and request code 1, and returns the IntentForResult.

The third, shoot(...), plays the camera app. It checks that EXTRA_OUTPUT belongs to PROVIDER, writes halves(w, h) there as JPEG, and checks that exactly one IMG_ file of nonzero length now sits in the Pictures folder. It returns that file.

The existing camera test is rewritten on top of cameraRequest and shoot. All its assertions before recreation move into the helpers unchanged, so nothing there is loosened. The recreation step and the pixel checks stay in the test itself.

For the EXIF tag on a file that already exists, I split the tagging part of jpeg() out into orient(File, int). jpeg() calls it only when the orientation is nonzero, exactly as before, so every caller of jpeg() gets the same file it gets today.

I keep the comment explaining why the tag goes on after compressing, since it now belongs to orient. The camera EXIF test calls orient on the file returned by shoot, after the bytes are written. This mirrors what a real camera app leaves behind at the EXTRA_OUTPUT target.

I considered tagging through the content resolver instead. ExifInterface needs a path or a seekable descriptor to save attributes, though. The test already has the real file, and tagging it in place is simpler and closer to what jpeg() does.

Now the new tests and their expected values. In the gallery test, jpeg(400, 200, ORIENTATION_ROTATE_90) is picked. Today only scaleImage is known to honour that tag, and it gives 160x320 with red on top. Through the activity the same photo must also arrive as 160x320, with (80, 60) red and (80, 260) blue. If the tag were lost along the way, the hub would instead show 320x160 with red on the left.

The same test then picks jpeg(1600, 800, 0). The decoder comment says this is decoded at 1/4 and then scaled, and through the hub it must come out 320x160, red at (60, 80) and blue at (260, 80). TestSupport.myImage() must then be 320 wide. Each pick builds a fresh PreviewActivity, so the two picks do not interfere.

The camera EXIF test shoots a 400x200 frame, tags it ORIENTATION_ROTATE_90 and delivers RESULT_OK with request code 1. The hub must show 160x320 with red on top, the same expectation as the gallery case.

In the decoder test the 270° case is the mirror of the 90° one. A 400x200 frame becomes 160x320, but the left half now goes to the bottom, so (80, 60) is blue and (80, 260) is red. The 180° case gains a height of 160 and a red pixel at (260, 80) on the right, which rules out a mere mirror.

A 400x400 photo must come out 320x320, red at (80, 160) and blue at (240, 160). A 300x600 photo tagged ORIENTATION_ROTATE_90 turns into 600x300 and is fitted to 320x160. Its left half moves to the top, so (160, 40) is red and (160, 120) is blue; untagged, the same file gives 160x320 as the existing tall case shows.

The cancellation test follows the gallery pattern. After cameraRequest I clear the recorded starts, because the capture intent is still recorded as a started activity. I then replay request code 1 with RESULT_CANCELED and idle. The preview must not be finishing, nothing must be started, and myImage() must be null.

Then I request the camera again, recreate through the ActivityController and cancel on the new instance with the same three checks. That covers the rotation-while-the-camera-is-open case for the unhappy path as well. I deliberately do not assert anything about the empty IMG_ file left behind, since whether the activity deletes it is not something the current tests or code define.

@@ -67,12 +67,17 @@
             TestSupport.halves(w, h).compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         if (orientation != 0) {
-            ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-            // EXIF is added after compressing because Bitmap.compress writes no orientation tag.
-            exif.saveAttributes();
+            orient(file, orientation);
         }
         return file;
+    }
+
+    /** Tags that JPEG file with an EXIF orientation, the way a phone camera marks a photo taken turned. */
+    static void orient(File file, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        // EXIF is added after compressing because Bitmap.compress writes no orientation tag.
+        exif.saveAttributes();
     }
 
     static boolean near(int colour, int want) {
@@ -104,6 +109,45 @@
         camera.activityInfo.name = "com.android.camera.Camera";
         // Registers a camera so an ACTION_IMAGE_CAPTURE intent resolves to an activity.
         shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Opens PreviewActivity with gallery access granted, picks that photo as a content Uri and returns what the hub shows. */
+    static Bitmap pickedFromGallery(File photo) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(preview);
+        preview.findViewById(R.id.fab_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Handed over as a content Uri through the provider, as a gallery app does.
+        Uri picked = FileProvider.getUriForFile(context(), PROVIDER, photo);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return shownByHub(preview);
+    }
+
+    /** Clicks the camera button and returns the capture request it starts, with request code 1. */
+    static ShadowActivity.IntentForResult cameraRequest(PreviewActivity preview) {
+        preview.findViewById(R.id.fab_camera).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(preview).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // Request code 1 is replayed by the tests to deliver the capture result.
+        assertEquals(1, shot.requestCode);
+        return shot;
+    }
+
+    /** Writes a w x h photo where the capture request asks, as a camera app would, and returns the file it landed in. */
+    static File shoot(PreviewActivity preview, ShadowActivity.IntentForResult shot, int w, int h) throws Exception {
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(PROVIDER, output.getAuthority());
+        try (OutputStream out = context().getContentResolver().openOutputStream(output)) {
+            TestSupport.halves(w, h).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        // The capture target is an IMG_ file in the app's Pictures folder, created before the
+        // camera runs.
+        File[] taken = preview.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, taken.length);
+        assertTrue(taken[0].getName().startsWith("IMG_") && taken[0].length() > 0);
+        return taken[0];
     }
 
     /** FileProvider keeps the roots it read in a static cache; each test here has its own storage folders. */
@@ -161,27 +205,33 @@
     }
 
     @Test
+    public void galleryPhotoKeepsItsExifTurnAndLargePhotosAreShrunk() throws Exception {
+        // A 400x200 frame tagged as turned 90° stands as 200x400 and is fitted to 160x320, with
+        // red on top and blue below.
+        Bitmap turned = pickedFromGallery(jpeg(400, 200, ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(160, turned.getWidth());
+        assertEquals(320, turned.getHeight());
+        assertTrue(near(turned.getPixel(80, 60), Color.RED));
+        assertTrue(near(turned.getPixel(80, 260), Color.BLUE));
+
+        // A 1600x800 photo, five times wider than the screen, still ends up 320x160.
+        Bitmap large = pickedFromGallery(jpeg(1600, 800, 0));
+        assertEquals(320, large.getWidth());
+        assertEquals(160, large.getHeight());
+        assertTrue(near(large.getPixel(60, 80), Color.RED));
+        assertTrue(near(large.getPixel(260, 80), Color.BLUE));
+        assertEquals(320, TestSupport.myImage().getWidth());
+    }
+
+    @Test
     public void cameraPhotoWrittenThroughTheFileProviderGoesToTheHub() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         cameraAppInstalled();
         ActivityController<PreviewActivity> screen = Robolectric.buildActivity(PreviewActivity.class).setup();
         PreviewActivity preview = screen.get();
 
-        preview.findViewById(R.id.fab_camera).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(preview).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // Request code 1 is replayed below to deliver the capture result.
-        assertEquals(1, shot.requestCode);
-        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(PROVIDER, output.getAuthority());
-        try (OutputStream out = context().getContentResolver().openOutputStream(output)) {
-            TestSupport.halves(300, 600).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        // The capture target is an IMG_ file in the app's Pictures folder, created before the
-        // camera runs.
-        File[] taken = preview.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, taken.length);
-        assertTrue(taken[0].getName().startsWith("IMG_") && taken[0].length() > 0);
+        // The request carries code 1, replayed below; the photo lands in a single IMG_ file.
+        shoot(preview, cameraRequest(preview), 300, 600);
 
         // After recreation the activity must still know where the camera wrote; the result carries
         // no data because the photo went to EXTRA_OUTPUT.
@@ -196,6 +246,50 @@
     }
 
     @Test
+    public void cameraPhotoTaggedAsTurnedIsShownUpright() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        cameraAppInstalled();
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+
+        // A phone held upright stores a landscape frame and tags it as turned 90°.
+        File photo = shoot(preview, cameraRequest(preview), 400, 200);
+        orient(photo, ExifInterface.ORIENTATION_ROTATE_90);
+        shadowOf(preview).callOnActivityResult(1, Activity.RESULT_OK, null);
+        Bitmap shown = shownByHub(preview);
+        // Stood up to 200x400 and fitted to 160x320, with the red half on top.
+        assertEquals(160, shown.getWidth());
+        assertEquals(320, shown.getHeight());
+        assertTrue(near(shown.getPixel(80, 60), Color.RED));
+        assertTrue(near(shown.getPixel(80, 260), Color.BLUE));
+    }
+
+    @Test
+    public void cancelledCameraStaysOnThePreviewEvenAfterRecreation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        cameraAppInstalled();
+        ActivityController<PreviewActivity> screen = Robolectric.buildActivity(PreviewActivity.class).setup();
+        PreviewActivity preview = screen.get();
+
+        cameraRequest(preview);
+        // Clears recorded starts so the null checks below see only what the cancel triggers.
+        shadowOf(preview).clearNextStartedActivities();
+        shadowOf(preview).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(preview.isFinishing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertNull(TestSupport.myImage());
+
+        // Backing out of the camera after the screen was turned must not finish it either.
+        cameraRequest(preview);
+        preview = screen.recreate().get();
+        shadowOf(preview).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(preview.isFinishing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertNull(TestSupport.myImage());
+    }
+
+    @Test
     public void backAsksExitAndOnlyExitCloses() {
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
         preview.onBackPressed();
@@ -222,10 +316,18 @@
         assertEquals(320, turned.getHeight());
         assertTrue(near(turned.getPixel(80, 60), Color.RED));
         assertTrue(near(turned.getPixel(80, 260), Color.BLUE));
-        // Turned 180°, the blue half ends up on the left.
+        // Turned 270°, the same image stands the other way round: blue on top and red below.
+        Bitmap turnedBack = decoder.scaleImage(jpeg(400, 200, ExifInterface.ORIENTATION_ROTATE_270).getPath(), 320);
+        assertEquals(160, turnedBack.getWidth());
+        assertEquals(320, turnedBack.getHeight());
+        assertTrue(near(turnedBack.getPixel(80, 60), Color.BLUE));
+        assertTrue(near(turnedBack.getPixel(80, 260), Color.RED));
+        // Turned 180°, the blue half ends up on the left and the red on the right.
         Bitmap upsideDown = decoder.scaleImage(jpeg(400, 200, ExifInterface.ORIENTATION_ROTATE_180).getPath(), 320);
         assertEquals(320, upsideDown.getWidth());
+        assertEquals(160, upsideDown.getHeight());
         assertTrue(near(upsideDown.getPixel(60, 80), Color.BLUE));
+        assertTrue(near(upsideDown.getPixel(260, 80), Color.RED));
 
         Bitmap wide = decoder.scaleImage(jpeg(1600, 800, 0).getPath(), 320); // decoded at 1/4, then scaled
         assertEquals(320, wide.getWidth());
@@ -234,6 +336,18 @@
         Bitmap tall = decoder.scaleImage(jpeg(300, 600, 0).getPath(), 320);
         assertEquals(160, tall.getWidth());
         assertEquals(320, tall.getHeight());
+        // A tall photo tagged as turned 90° lies as 600x300 and is fitted to 320x160, red on top.
+        Bitmap tallTurned = decoder.scaleImage(jpeg(300, 600, ExifInterface.ORIENTATION_ROTATE_90).getPath(), 320);
+        assertEquals(320, tallTurned.getWidth());
+        assertEquals(160, tallTurned.getHeight());
+        assertTrue(near(tallTurned.getPixel(160, 40), Color.RED));
+        assertTrue(near(tallTurned.getPixel(160, 120), Color.BLUE));
+        // With no longer side, a square photo is fitted to 320 both ways.
+        Bitmap square = decoder.scaleImage(jpeg(400, 400, 0).getPath(), 320);
+        assertEquals(320, square.getWidth());
+        assertEquals(320, square.getHeight());
+        assertTrue(near(square.getPixel(80, 160), Color.RED));
+        assertTrue(near(square.getPixel(240, 160), Color.BLUE));
 
         File notAnImage = new File(context().getCacheDir(), "notes.jpg");
         Files.write(notAnImage.toPath(), "not a photo".getBytes());
